TokenBucket only learns how long a pause lasted once the next consume ends it. While a source is silent, the recorded longest gap stays at its old value, so a stall in progress cannot be seen. Callers should be able to ask the bucket for the gap currently open, for the longest gap including the open one, and whether the open gap has reached a given limit. Asking must not change the state, and consume must record what it records today.

The longest gap is worked out in just one spot, inside consume, as the larger of the stored pending value and the time since lastRefill. That value reaches the flow through compareAndSet, so pending grows only when something arrives. The case a watcher cares about most, a source that has gone quiet, is exactly the one in which nothing arrives and nothing is updated. Anyone reading the state then sees a healthy number until the stall is already over.

Take a state with lastRefill 500 and pending 300, and a clock now at 2000. Today the only gap figure available is pending, still 300, although 1500 has passed in silence. If a consume comes in at 2000, pending becomes 1500, which is too late to act on. With the new readings, openGap gives 1500, longestGap gives 1500 and isStalled(1000) is true, all before that consume. At clock 600 the same state gives an open gap of 100, a longest gap of 300, and false for the same limit.

I want these to be pure reads. The alternative would be to write the growing gap into the state on a poll, but that would make pollers compete with consume for the compare-and-set and wake collectors of the flow for no new event. It would also mix measured gaps with unfinished ones. Computing the answer from the clock and one state value avoids all of that. The elapsed-time rule moves into a small private helper that consume uses as well, so the live figure and the recorded one cannot drift apart. The rule itself is the same: 0 when lastRefill is negative or the clock has gone back, otherwise the difference. What consume stores is therefore unchanged.

The order of the two reads matters. If the state came first and a consume landed before the clock was read, the result would be measured from a stale lastRefill and could report a stall that had just ended. Reading the clock first turns that race into a lastRefill at or past the reading, which the helper answers with 0. longestGap then still picks up the newly stored pending, because both fields come from the same TokenState.

Before any consume is recorded, lastRefill is negative, so openGap is 0 and isStalled is false. I considered counting from windowSize in that case, but it holds a single early clock reading and would be a misleading start for a bucket that is later reset, so waiting for the first arrival stays outside these readings. A limit of zero or less would otherwise be met by a gap of 0, so isStalled treats it as no limit and returns false. A gap equal to the limit counts as stalled.

The coroutine in SegmentWriterCoroutine.kt that takes a TokenBucket is unaffected, since existing members keep their signatures. The comment on top gets a sentence about the read-only side. Tests with a settable clock should pin the 500/300/2000 example, the equal-to-limit case, a clock that steps back, an empty bucket, a non-positive limit, and that the state value is the same before and after each reading.

@@ -1,6 +1,7 @@
 /*
  * Holds a TokenState in a MutableStateFlow; reset and consume change it only by compare-and-set,
- * retrying whenever another writer got in first.
+ * retrying whenever another writer got in first. openGap, longestGap and isStalled only read it:
+ * they count the time since the last consume up to now, without storing it.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
         }
     }
 
+    // Time since the last recorded consume, or 0 if none is recorded.
+    public final long openGap() {
+        // Clock before state: a consume landing in between gives 0, not a gap that just ended.
+        long nowNs = ((Number) this.clock.get()).longValue();
+        return elapsedSince(((TokenState) this.state.getValue()).lastRefill, nowNs);
+    }
+
+    // Longest gap so far, counting the one that is still open.
+    public final long longestGap() {
+        // Clock before state, as in openGap.
+        long nowNs = ((Number) this.clock.get()).longValue();
+        TokenState tokenState = (TokenState) this.state.getValue();
+        return Math.max(tokenState.pending, elapsedSince(tokenState.lastRefill, nowNs));
+    }
+
+    // Whether the open gap has reached limit; a limit of 0 or less means no limit.
+    public final boolean isStalled(long limit) {
+        return limit > 0 && openGap() >= limit;
+    }
+
+    // Elapsed time since lastRefill, or 0 if none is recorded or the clock went back;
+    // lastRefill 500 and now 800 give 300.
+    private static long elapsedSince(long lastRefill, long nowNs) {
+        return (lastRefill < 0 || nowNs - lastRefill < 0) ? 0L : (nowNs - lastRefill);
+    }
+
     public final void consume(long amount) {
         if (amount <= 0) {
             return;
@@ -44,11 +71,7 @@
             long j = tokenState.tokens;
             long j2 = j < 0 ? nowNs : Math.min(j, nowNs);
             long updatedAt = Math.max(tokenState.lastRefill, nowNs);
-            // Elapsed time since lastRefill, or 0 if none is recorded or the clock went back;
-            // lastRefill 500 and now 800 give max(pending, 300).
-            long max = Math.max(tokenState.pending, (tokenState.lastRefill < 0
-                    || nowNs - tokenState.lastRefill < 0) ? 0L
-                    : (nowNs - tokenState.lastRefill));
+            long max = Math.max(tokenState.pending, elapsedSince(tokenState.lastRefill, nowNs));
 
             if (stateFlow.compareAndSet(value, TokenState.copy(tokenState, j2, updatedAt, max, 3)))
                 return;
